Several groups of Redis keys in CspRedisConstant have to agree with one another, but each key is typed out in full, so nothing holds them together. The CSP_ user token and userid-name keys repeat their FTSP_ partners, the FTSP_ and CSP_ wechat chatdata keys must match after the first segment, and the minigram and dtcl keys repeat a common start. Changing one and missing another silently splits data between keys. Make each shared part of these groups live in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The weakness here is duplication that carries meaning. CSP_USER_TOKEN is typed as "ftsp:user:token:", and the comment above FTSP_USER_ILLEGAL_TOKEN says it holds exactly the same string as FTSP_USER_TOKEN so that both names read and write the same entries. CSP_USER_USERID_NAME repeats FTSP_USER_USERID_NAME in the same manner. The agreement in both cases is a fact about two separate literals, and only prose protects it.

The comments already admit the risk. The one above FTSP_CODE_VALUE warns that touching only one of the userid-name pair would split the data across two key sets, and the one above the chatdata batch keys asks the reader to keep the remainder matched. When a comment has to ask a person to keep two strings equal, the language can usually do that job instead, and here it can, because a constant may be defined from another constant.

A concrete case shows the failure. Suppose someone changes FTSP_USER_USERID_NAME to "ftsp:user:uid-name:" and overlooks its partner. With the present declarations, appending 42 gives ftsp:user:uid-name:42 through one name and ftsp:user:userid-name:42 through the other. Both are valid keys, everything compiles, and a read through the second name simply misses what was written through the first. Once CSP_USER_USERID_NAME is defined as FTSP_USER_USERID_NAME, the same change gives ftsp:user:uid-name:42 through both.

The chatdata keys need a slightly different shape, since the two halves of a pair are meant to differ in the first segment and agree afterwards. I keep the common middle, ":wechat:chatdata:", in one private constant, build an ftsp root and a csp root from it, and give each pair a single private tail. CSP_WECHAT_CHATDATA_FILE_THREAD_COUNT then becomes "csp" plus ":wechat:chatdata:" plus "file:thread:count", which is csp:wechat:chatdata:file:thread:count, exactly the string it holds today. Its FTSP_ partner uses the same tail and differs only in the root.

There are seven such pairs: batch, thread count, file thread count, fail seq, file batch, file seq and file delay emaildate. I keep their tails independent, even where one reads like another with file: in front. "batch" and "file:batch" are separate counters as far as the names tell me, and nothing says that renaming one should rename the other. The promise the existing comment makes is between the FTSP_ and CSP_ halves, so that is the only coupling I introduce between them.

CSP_WECHAT_CHATDATA_FILE_SIZE and the dtcl keys have no FTSP_ partner among these constants, so they need no shared tail. They still begin with the csp chatdata root, and leaving them as full literals would mean a change to that root carries the paired keys along and strands these. I build them on the same root and write their remaining segments in place.

The dtcl group has an inner relationship as well. The comment says the four thread-count keys extend CSP_WECHAT_CHATDATA_DTCL, so that csp:wechat:chatdata:dtcl* matches the base and all four. That is true only because five literals happen to agree. Deriving the four from the base, through one private threadcount prefix, makes the wildcard statement hold by construction. For the default key the pieces still produce csp:wechat:chatdata:dtcl:threadcount:default.

The minigram keys follow the same pattern on two levels. FTSP_MINIGRAM is "ftsp:wx:minigram", MINIGRAM_ACCESS_TOKEN adds ":accesstoken", and the per-app keys add one more segment, as HZS_MINIGRAM_ACCESS_TOKEN does with ":hzs". The TT, USER, SUBSCRIBE and FORMID prefixes hang directly off FTSP_MINIGRAM and keep their trailing colons. The separator belongs to the extension and not to the base, because both bases are used as complete names without a trailing colon, and that form has to survive.

Declaration order is the one place where Java pushes back. A static field initializer may not refer by simple name to a field declared further down, and this applies to constants too. Today MINIGRAM_ACCESS_TOKEN sits next to CSP_QYH_CONTACTME_CONFIG, well after the per-app keys, FTSP_MINIGRAM follows those keys, and CSP_WECHAT_CHATDATA_DTCL follows its thread-count keys. I move each base above whatever builds on it. Qualifying the names with the class would also compile, but it would leave the base hidden below its dependents, which is harder to read. Moving a static constant does not affect anyone who refers to it by name.

The property I must not lose is that these are compile-time constants. Concatenating string literals with final String variables that themselves have constant initializers is still a constant expression, so callers can probably go on using the names in annotations or switch labels wherever they do so now. That rules out assembling the keys in a static block, a helper method or String.join: the strings would come out the same, but the fields would stop being constants and such callers would no longer compile.

The existing advice about recompiling dependent modules remains valid for the same reason, since values are still copied into the classes that read them. The first sentence of that comment does need correcting, because it says every field is public and I introduce private building blocks. I restrict it to public fields and add a short paragraph describing the derived families and the ordering rule. The comments about the userid-name pair and the matched remainder change too, because the hazard they describe is gone.

I considered going further and deriving every key from its root segment, which would also cover the lock prefixes. I stop short of that because a full literal has real value: someone who sees a key in Redis can search for it and land on the constant. Giving that up is worth it where keys must agree, and less so where they merely share a root. For the groups I do change, the comments and tails keep the segments recognisable, though a search for a whole chatdata key now has to use its tail.

The private constants are an implementation detail, and I keep them private so that no caller starts depending on a bare fragment such as "fail:seq", which is not a key at all. Code that enumerates the class through getFields sees the same public set as before, though in a possibly different order, and reflection never promised one. Anything that walks getDeclaredFields would meet the fragments; I consider that unlikely, but it is worth a quick check.

A test should pin the resulting strings, not the way they are built. Comparing each affected public constant with its full literal is enough, for instance that FTSP_WECHAT_CHATDATA_FAIL_SEQ is ftsp:wechat:chatdata:fail:seq and that FTSP_MINIGRAM_FORMID is ftsp:wx:minigram:formId: with its capital I and closing colon. The likeliest slip is a doubled or missing colon where two pieces join, and such a comparison catches it at once. It is also useful to use one derived constant as a switch label in the test, because that fails to compile if the constant property is ever lost.

@@ -10,9 +10,14 @@
 package com.calbero.csp.tool.constant;
 
 /**
- * Every field is public static final with a constant initializer, so javac copies the values into
+ * Every public field is static final with a constant initializer, so javac copies the values into
  * each class that reads them; after changing a value, recompile every dependent module or those
  * callers keep the old key string.
+ *
+ * <p>The user token, userid-name, minigram and wechat chatdata keys that must agree with one
+ * another are built by concatenation from one shared constant. Such an initializer is still a
+ * constant expression, so those fields remain compile-time constants. A shared constant has to be
+ * declared above the ones that build on it. The private constants are fragments of keys, not keys.
  */
 public class CspRedisConstant {
 
@@ -30,7 +35,7 @@
     /**
      * 圈子优先考虑使用的token
      */
-    public static final String CSP_USER_TOKEN = "ftsp:user:token:";
+    public static final String CSP_USER_TOKEN = FTSP_USER_TOKEN;
 
     /**
      * 用户userId成员ID
@@ -39,15 +44,15 @@
     public static final String FTSP_USER_USERID_NAME = "ftsp:user:userid-name:";
 
     /**
-     * CSP_USER_USERID_NAME repeats FTSP_USER_USERID_NAME's string exactly, so editing only one of
-     * that pair would split userid-name data across two key sets.
+     * CSP_USER_USERID_NAME below is defined from FTSP_USER_USERID_NAME, so both names always reach
+     * the same userid-name data.
      */
     public static final String FTSP_CODE_VALUE = "ftsp:code:value:";
 
     /**
      * 圈子优先考虑使用
      */
-    public static final String CSP_USER_USERID_NAME = "ftsp:user:userid-name:";
+    public static final String CSP_USER_USERID_NAME = FTSP_USER_USERID_NAME;
 
     /**
      * 用户微信登入扫码注册登录临时对象
@@ -231,19 +236,24 @@
     public static final String FTSP_LOCK_WHZS_SWLF = "ftsp:lock:whzs:swlf";
     public static final String FTSP_LOCK_WHZS_TASK = "ftsp:lock:whzs:task:";
     /**
-     * The four per-app access-token keys extend MINIGRAM_ACCESS_TOKEN's value with one more
-     * segment, and every minigram key here starts with FTSP_MINIGRAM's value, so a wildcard
-     * ftsp:wx:minigram* covers all of them.
-     */
-    public static final String HYCT_MINIGRAM_ACCESS_TOKEN = "ftsp:wx:minigram:accesstoken:hyct";
-    public static final String HZS_MINIGRAM_ACCESS_TOKEN = "ftsp:wx:minigram:accesstoken:hzs";
-    public static final String YWZS_MINIGRAM_ACCESS_TOKEN = "ftsp:wx:minigram:accesstoken:ywzs";
-    public static final String HM_MINIGRAM_ACCESS_TOKEN = "ftsp:wx:minigram:accesstoken:hm";
+     * Base of the minigram keys: every constant from here to FTSP_MINIGRAM_FORMID is built on it,
+     * so a wildcard ftsp:wx:minigram* covers all of them. It has no trailing colon, so each
+     * extension brings its own separator.
+     */
     public static final String FTSP_MINIGRAM = "ftsp:wx:minigram";
-    public static final String FTSP_MINIGRAM_TT = "ftsp:wx:minigram:tt:";
-    public static final String FTSP_MINIGRAM_USER = "ftsp:wx:minigram:user:";
-    public static final String FTSP_MINIGRAM_SUBSCRIBE = "ftsp:wx:minigram:subscribe:";
-    public static final String FTSP_MINIGRAM_FORMID = "ftsp:wx:minigram:formId:";
+    /**
+     * A complete key, and also the base of the four per-app access-token keys after it, each of
+     * which adds one more segment.
+     */
+    public static final String MINIGRAM_ACCESS_TOKEN = FTSP_MINIGRAM + ":accesstoken";
+    public static final String HYCT_MINIGRAM_ACCESS_TOKEN = MINIGRAM_ACCESS_TOKEN + ":hyct";
+    public static final String HZS_MINIGRAM_ACCESS_TOKEN = MINIGRAM_ACCESS_TOKEN + ":hzs";
+    public static final String YWZS_MINIGRAM_ACCESS_TOKEN = MINIGRAM_ACCESS_TOKEN + ":ywzs";
+    public static final String HM_MINIGRAM_ACCESS_TOKEN = MINIGRAM_ACCESS_TOKEN + ":hm";
+    public static final String FTSP_MINIGRAM_TT = FTSP_MINIGRAM + ":tt:";
+    public static final String FTSP_MINIGRAM_USER = FTSP_MINIGRAM + ":user:";
+    public static final String FTSP_MINIGRAM_SUBSCRIBE = FTSP_MINIGRAM + ":subscribe:";
+    public static final String FTSP_MINIGRAM_FORMID = FTSP_MINIGRAM + ":formId:";
     public static final String FTSP_KHDATAPMS = "ftsp:khdatapms";
     public static final String FTSP_ZTDATAPMS = "ftsp:ztdatapms";
     /**
@@ -317,8 +327,6 @@
      */
     public static final String OAPAY_RETURN_URL = "oapay_return_url";
 
-    public static final String MINIGRAM_ACCESS_TOKEN = "ftsp:wx:minigram:accesstoken";
-
     public static final String CSP_QYH_CONTACTME_CONFIG = "csp:wx:qyh:contactMe:";
 
     /**
@@ -332,12 +340,28 @@
     public static final String QYH_APP_AGENT = "ftsp:wx:qyh:app:agent";
 
     /**
-     * From here the FTSP_ and CSP_ chatdata keys come in pairs whose values differ only in the
-     * first segment; keep the remainder matched when editing one of a pair.
-     */
-    public static final String FTSP_WECHAT_CHATDATA_BATCH = "ftsp:wechat:chatdata:batch";
-
-    public static final String CSP_WECHAT_CHATDATA_BATCH = "csp:wechat:chatdata:batch";
+     * Segments shared by all wechat:chatdata keys, followed by the two roots built on them. The
+     * FTSP_ and CSP_ chatdata keys are separate key sets that differ only in the first segment.
+     */
+    private static final String WECHAT_CHATDATA = ":wechat:chatdata:";
+    private static final String FTSP_WECHAT_CHATDATA = "ftsp" + WECHAT_CHATDATA;
+    private static final String CSP_WECHAT_CHATDATA = "csp" + WECHAT_CHATDATA;
+
+    /**
+     * One tail per FTSP_/CSP_ pair. Both halves of a pair append the same tail to their root, so
+     * changing a tail changes both keys together. Keys without a partner spell out their own tail.
+     */
+    private static final String CHATDATA_BATCH = "batch";
+    private static final String CHATDATA_THREAD_COUNT = "thread:count";
+    private static final String CHATDATA_FAIL_SEQ = "fail:seq";
+    private static final String CHATDATA_FILE_BATCH = "file:batch";
+    private static final String CHATDATA_FILE_THREAD_COUNT = "file:thread:count";
+    private static final String CHATDATA_FILE_SEQ = "file:seq";
+    private static final String CHATDATA_FILE_DELAY_EMAILDATE = "file:delay:emaildate";
+
+    public static final String FTSP_WECHAT_CHATDATA_BATCH = FTSP_WECHAT_CHATDATA + CHATDATA_BATCH;
+
+    public static final String CSP_WECHAT_CHATDATA_BATCH = CSP_WECHAT_CHATDATA + CHATDATA_BATCH;
 
     public static final String CDP_WEBDOC_IO = "cdp:cspwebdoc:io:";
     public static final String CDP_WEBDOC_METHOD = "cdp:webdoc:method:";
@@ -349,26 +373,28 @@
      */
     public static final String KEY_SAP_PLATFORM_PURVIEW = "sap:portal:platform:purview";
 
-    public static final String FTSP_WECHAT_CHATDATA_THREAD_COUNT = "ftsp:wechat:chatdata:thread:count";
-    public static final String FTSP_WECHAT_CHATDATA_FILE_THREAD_COUNT = "ftsp:wechat:chatdata:file:thread:count";
-
-    public static final String CSP_WECHAT_CHATDATA_THREAD_COUNT = "csp:wechat:chatdata:thread:count";
-    /**
-     * The default, one, two and three thread-count keys all extend CSP_WECHAT_CHATDATA_DTCL's
-     * value, so csp:wechat:chatdata:dtcl* matches that base key and all four.
-     */
-    public static final String CSP_WECHAT_CHATDATA_DTCL_THREADCOUNT_DEFAULT="csp:wechat:chatdata:dtcl:threadcount:default";
-
-    public static final String CSP_WECHAT_CHATDATA_DTCL_THREADCOUNT_THREE="csp:wechat:chatdata:dtcl:threadcount:three";
-    public static final String CSP_WECHAT_CHATDATA_DTCL_THREADCOUNT_ONE="csp:wechat:chatdata:dtcl:threadcount:one";
-    public static final String CSP_WECHAT_CHATDATA_DTCL_THREADCOUNT_TWO="csp:wechat:chatdata:dtcl:threadcount:two";
-
-    public static final String CSP_WECHAT_CHATDATA_FILE_THREAD_COUNT = "csp:wechat:chatdata:file:thread:count";
-    public static final String FTSP_WECHAT_CHATDATA_FAIL_SEQ = "ftsp:wechat:chatdata:fail:seq";
-    public static final String CSP_WECHAT_CHATDATA_FAIL_SEQ = "csp:wechat:chatdata:fail:seq";
-    public static final String FTSP_WECHAT_CHATDATA_FILE_BATCH = "ftsp:wechat:chatdata:file:batch";
-
-    public static final String CSP_WECHAT_CHATDATA_FILE_BATCH = "csp:wechat:chatdata:file:batch";
+    public static final String FTSP_WECHAT_CHATDATA_THREAD_COUNT = FTSP_WECHAT_CHATDATA + CHATDATA_THREAD_COUNT;
+    public static final String CSP_WECHAT_CHATDATA_THREAD_COUNT = CSP_WECHAT_CHATDATA + CHATDATA_THREAD_COUNT;
+
+    public static final String FTSP_WECHAT_CHATDATA_FILE_THREAD_COUNT = FTSP_WECHAT_CHATDATA + CHATDATA_FILE_THREAD_COUNT;
+    public static final String CSP_WECHAT_CHATDATA_FILE_THREAD_COUNT = CSP_WECHAT_CHATDATA + CHATDATA_FILE_THREAD_COUNT;
+
+    /**
+     * A complete key, and also the base of the default, one, two and three thread-count keys, so
+     * csp:wechat:chatdata:dtcl* matches this key and all four.
+     */
+    public static final String CSP_WECHAT_CHATDATA_DTCL = CSP_WECHAT_CHATDATA + "dtcl";
+    private static final String CSP_WECHAT_CHATDATA_DTCL_THREADCOUNT = CSP_WECHAT_CHATDATA_DTCL + ":threadcount:";
+    public static final String CSP_WECHAT_CHATDATA_DTCL_THREADCOUNT_DEFAULT = CSP_WECHAT_CHATDATA_DTCL_THREADCOUNT + "default";
+    public static final String CSP_WECHAT_CHATDATA_DTCL_THREADCOUNT_ONE = CSP_WECHAT_CHATDATA_DTCL_THREADCOUNT + "one";
+    public static final String CSP_WECHAT_CHATDATA_DTCL_THREADCOUNT_TWO = CSP_WECHAT_CHATDATA_DTCL_THREADCOUNT + "two";
+    public static final String CSP_WECHAT_CHATDATA_DTCL_THREADCOUNT_THREE = CSP_WECHAT_CHATDATA_DTCL_THREADCOUNT + "three";
+
+    public static final String FTSP_WECHAT_CHATDATA_FAIL_SEQ = FTSP_WECHAT_CHATDATA + CHATDATA_FAIL_SEQ;
+    public static final String CSP_WECHAT_CHATDATA_FAIL_SEQ = CSP_WECHAT_CHATDATA + CHATDATA_FAIL_SEQ;
+
+    public static final String FTSP_WECHAT_CHATDATA_FILE_BATCH = FTSP_WECHAT_CHATDATA + CHATDATA_FILE_BATCH;
+    public static final String CSP_WECHAT_CHATDATA_FILE_BATCH = CSP_WECHAT_CHATDATA + CHATDATA_FILE_BATCH;
 
     public static final String FTSP_WECHAT_CROP_TAG = "ftsp:wechat:crop:tag:all";
     public static final String FTSP_WECHAT_XFGT_TEMPLATE = "ftsp:wechat:xfgt:template";
@@ -380,14 +406,11 @@
     public static final String CSP_UNIQ_QZKH_FD = "ftsp:uniq:qzkh:fd:";
     public static final String CSP_UNIQ_QZKH_JJ = "ftsp:uniq:qzkh:jj:";
 
-    public static final String CSP_WECHAT_CHATDATA_FILE_SEQ = "csp:wechat:chatdata:file:seq";
-
-    public static final String CSP_WECHAT_CHATDATA_DTCL = "csp:wechat:chatdata:dtcl";
-
-    public static final String FTSP_WECHAT_CHATDATA_FILE_SEQ = "ftsp:wechat:chatdata:file:seq";
-
-    public static final String CSP_WECHAT_CHATDATA_FILE_DELAY_EMAILDATE = "csp:wechat:chatdata:file:delay:emaildate";
-    public static final String FTSP_WECHAT_CHATDATA_FILE_DELAY_EMAILDATE = "ftsp:wechat:chatdata:file:delay:emaildate";
+    public static final String CSP_WECHAT_CHATDATA_FILE_SEQ = CSP_WECHAT_CHATDATA + CHATDATA_FILE_SEQ;
+    public static final String FTSP_WECHAT_CHATDATA_FILE_SEQ = FTSP_WECHAT_CHATDATA + CHATDATA_FILE_SEQ;
+
+    public static final String CSP_WECHAT_CHATDATA_FILE_DELAY_EMAILDATE = CSP_WECHAT_CHATDATA + CHATDATA_FILE_DELAY_EMAILDATE;
+    public static final String FTSP_WECHAT_CHATDATA_FILE_DELAY_EMAILDATE = FTSP_WECHAT_CHATDATA + CHATDATA_FILE_DELAY_EMAILDATE;
     /**
      *  qcc hm index临时
      */
@@ -470,7 +493,7 @@
     public static final String CSP_KHXX_TYSHXYDM = "csp:khxx:tyshxydm";
     public static final String PUSH_HT_SRMX_TO_EBS_QUERY_SIZE = "csp:crm:push:ht:srmx:to:ebs:query:size";
 
-    public static final String CSP_WECHAT_CHATDATA_FILE_SIZE = "csp:wechat:chatdata:file:size";
+    public static final String CSP_WECHAT_CHATDATA_FILE_SIZE = CSP_WECHAT_CHATDATA + "file:size";
 
     public static final String CSP_XSZY_CALL_VERIFY_LOCK = "csp:xszy:call:verify:lock";
     public static final String CSP_XSZY_CALL_RULE_LOCK = "csp:xszy:call:rule:lock";
